A progress message carries a count and a max, but nothing in it says how far along that progress is. Callers must compare and divide the two numbers themselves. Both are unsigned on the wire and come back as plain Integers, so large values turn negative and simple comparisons go wrong; an absent max also looks like zero and invites a division by zero. The message should itself report unsigned counters, whether there is a target, completion, the amount left, and a fraction and percentage. Existing getters and the wire format must stay as they are.

The message holds a time, a count and a max, and what it offers for the two counters today is a pair of plain getters. Each returns the stored Integer, or 0 when the field is null. That is enough to copy the numbers somewhere, but the obvious question about a count and a max is how far one has come towards the other, and the class leaves that to whoever holds the object.

The first trap is the sign. The comment in mergeFrom says that count and max are read as uint32 into an Integer, and writeTo sends max with writeUInt32. Java has no unsigned int, so anything above 2147483647 sits in the field as a negative number. The bits are right and they go back out correctly, but a caller who compares such a value with a non-negative one with ordinary operators gets an ordering that does not match the numbers the sender meant.

Take a count of 1 and a max of 3000000000. Under the present lines getCount returns 1 and getMax returns -1294967296. A caller who writes the natural check, count at least max, gets true and treats something that has barely begun as finished. A subtraction gives a negative amount left. With the new methods the unsigned max is 3000000000, getRemaining returns 2999999999, isComplete returns false and getPercent returns 0.

The second trap is the missing max. The getter reports 0 for it, so a caller dividing by it gets an ArithmeticException in integer arithmetic, or NaN or infinity in floating point. This is not a remote case. Several other messages hand out a fresh, empty ProgressResponse when their own field is null, so code that asks for progress through them will meet an object with neither count nor max set.

I want one place to answer these questions, and this class is the right one, because it is where the unsigned meaning of the fields is known. The alternative is a helper beside each caller, and every such helper would have to rediscover the masking and the zero rule. The answers depend only on the two fields already here, so nothing needs to be stored and nothing can go stale when mergeFrom fills an object in.

I considered making getCount and getMax return Long with the unsigned value. It would be tidy, but it changes the return type of public methods, and code that assigns the result to an Integer would stop compiling. So the existing getters keep their types and results, and their comments now warn that large values are negative there and point to getUnsignedCount and getUnsignedMax.

Those two widen the existing getter's result by masking it with UINT32_MASK. The order of conversion matters: the Integer is unboxed to int, sign-extended to long, and then the mask clears the upper half, which leaves exactly the 32 bits that came off the wire. Going through the getters also means that a null field becomes 0 without a second null check. I use the mask and not the newer unsigned helpers on Integer, since the raw types here suggest the code may have to build on an old Java level.

Next is what to do about a max of zero. I could separate an absent max from an explicit zero by looking at the field, but the existing comment already says that absent and zero look the same to callers, and some senders may well leave zeros out. Giving the two different meanings would make the answer depend on how the sender encodes its defaults. So hasTarget is true only when the unsigned max is above zero, and both cases mean there is nothing to measure against.

Without a target, isComplete is false, and the remaining amount, fraction and percentage are all zero. One could argue that 0 of 0 is finished, but then every empty stand-in object would claim to be complete, which is the more harmful mistake on a screen or in a check that hands out a reward. A caller who needs to tell "no target" from "not started" has hasTarget for that.

The count may also pass the max, and nothing in the message forbids it. With a count of 12 and a max of 10, a plain subtraction gives -2 and a plain ratio gives 1.2. The new methods hold to the target: getRemaining returns 0, getFraction returns 1.0 and getPercent returns 100. The excess is not lost, since the raw and unsigned getters still report 12.

Rounding deserves a decision as well. For a count of 999 and a max of 1000, rounding to the nearest whole number would show 100 while one step is still missing. getPercent uses integer division, so it gives 99, and 100 appears only when isComplete is true. The multiplication by 100 happens in long, and a 32-bit value times 100 fits there easily. For the fraction, both operands convert to double exactly, so an unfinished value stays below 1.0.

The wire side must not move. The writes keep their tags and their uint32 encoding, and no new field is stored, so the derived values are never sent. I do adjust the comments next to that code where they now bear on more than one reader: an unset max still reads back as no target after a round trip, and the uint32 encoding of max is also what getUnsignedMax relies on. If some code elsewhere turns these objects into text by scanning for getters, it would pick up the new ones; that is unlikely given the explicit schema, but it still has to be checked.

One wording clash needs mending. The comment in isInitialized says that an empty message counts as complete, meaning that no required field is missing. Once the class has an isComplete that returns false for exactly that empty message, the sentence misleads. I reword it to say initialized and to keep it apart from progress, while the method goes on returning true.

A test should fill objects by reading encoded bytes, since the fields are private. It should pin an empty message (no target, not complete, zeros throughout), 3 of 4 (1 left, 0.75, 75), 999 of 1000 (99), 10 of 10 and 12 of 10 (both complete, 0 left, 100), and 1 of 3000000000 as worked out above. It should also assert that getMax still returns -1294967296 in that last case, so that nobody later changes the old getter by accident, and that writing the object again gives the same bytes.

@@ -2,7 +2,8 @@
  * Carries an unsigned 64-bit time and two unsigned 32-bit counters, count and max, and acts as its
  * own protostuff schema under tags 10, 20 and 30. getSchema and cachedSchema return the shared
  * INSTANCE, while mergeFrom and writeTo act on the owner passed in. Values stay null until read,
- * and the getters report a missing one as 0.
+ * and the getters report a missing one as 0. The progress methods work out how far count has come
+ * towards max, reading both as unsigned; nothing they return is stored or sent.
  */
 package com.branelia.kingdoms2.proto;
 
@@ -17,6 +18,12 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 
+/**
+ * A time together with a count that runs towards a max.
+ * <p>
+ * getCount and getMax return the raw 32 bits as a signed Integer. To compare the two or to
+ * calculate with them, use the progress methods, which treat them as the unsigned numbers they are.
+ */
 public final class ProgressResponse implements Message, Schema, Externalizable {
 
 	public static Schema getSchema() {
@@ -28,7 +35,13 @@
 	 */
 	static final ProgressResponse INSTANCE = new ProgressResponse();
 
+	/**
+	 * Keeps the low 32 bits of a long, which turns a sign-extended uint32 back into its value.
+	 */
+	private static final long UINT32_MASK = 0xFFFFFFFFL;
+
 	private Long time;
+	// Both counters hold uint32 bits, so values above Integer.MAX_VALUE are negative here.
 	private Integer count;
 	private Integer max;
 
@@ -43,12 +56,80 @@
 
 	public final Integer getCount() {
 		// A missing count, like a missing max, reads as 0, so absent and zero look the same to
-		// callers.
+		// callers. Counts above Integer.MAX_VALUE come out negative; getUnsignedCount does not
+		// have that problem.
 		return count == null ? 0 : count;
 	}
 
 	public final Integer getMax() {
+		// Negative above Integer.MAX_VALUE, like the count; see getUnsignedMax.
 		return max == null ? 0 : max;
+	}
+
+	// progress methods
+
+	/**
+	 * The count as the unsigned number that was sent, or 0 if it is missing.
+	 */
+	public final long getUnsignedCount() {
+		return getCount() & UINT32_MASK;
+	}
+
+	/**
+	 * The max as the unsigned number that was sent, or 0 if it is missing.
+	 */
+	public final long getUnsignedMax() {
+		return getMax() & UINT32_MASK;
+	}
+
+	/**
+	 * Whether there is a max to measure the count against. A missing max and a max of zero both
+	 * mean that there is none.
+	 */
+	public final boolean hasTarget() {
+		return getUnsignedMax() > 0L;
+	}
+
+	/**
+	 * Whether the count has reached or passed the max. Always false without a target.
+	 */
+	public final boolean isComplete() {
+		return hasTarget() && getUnsignedCount() >= getUnsignedMax();
+	}
+
+	/**
+	 * How much the count still lacks, never negative. 0 once complete and without a target.
+	 */
+	public final long getRemaining() {
+		return Math.max(0L, getUnsignedMax() - getUnsignedCount());
+	}
+
+	/**
+	 * The progress from 0.0 to 1.0. A count beyond the max gives 1.0, a missing target 0.0.
+	 */
+	public final double getFraction() {
+		if (!hasTarget())
+			return 0.0;
+
+		if (isComplete())
+			return 1.0;
+
+		return (double) getUnsignedCount() / getUnsignedMax();
+	}
+
+	/**
+	 * The progress in whole percent from 0 to 100, rounded down, so that 100 is returned only
+	 * when isComplete is true.
+	 */
+	public final int getPercent() {
+		if (!hasTarget())
+			return 0;
+
+		if (isComplete())
+			return 100;
+
+		// A 32-bit count times 100 always fits in a long.
+		return (int) (getUnsignedCount() * 100L / getUnsignedMax());
 	}
 
 	// schema methods
@@ -67,7 +148,8 @@
 	}
 
 	public final boolean isInitialized(Object owner) {
-		// No field is required, so an empty message counts as complete.
+		// No field is required, so an empty message counts as initialized. This says nothing
+		// about the progress itself, for which see isComplete.
 		return true;
 	}
 
@@ -81,7 +163,8 @@
 				return;
 			case 10:
 				// Time is read as uint64, which fills a Long; count and max use uint32 into
-				// Integer.
+				// Integer. The sign bit of those two is data, which the progress methods
+				// undo by masking.
 				t.time = input.readUInt64();
 				continue;
 			case 20:
@@ -127,14 +210,15 @@
 	public final void writeTo(Output output, Object owner) throws IOException {
 		ProgressResponse t = (ProgressResponse) owner;
 		// Only non-null fields are written, so a field left unset reads back as null and its
-		// getter returns 0.
+		// getter returns 0. An unset max therefore still means no target after a round trip.
 		if (t.time != null)
 			output.writeUInt64(10, t.time, false);
 
 		if (t.count != null)
 			output.writeUInt32(20, t.count, false);
 
-		// Max must stay uint32 here to match the readUInt32 used for tag 30 in mergeFrom.
+		// Max must stay uint32 here to match the readUInt32 used for tag 30 in mergeFrom, and
+		// because getUnsignedMax takes the field for exactly those 32 bits.
 		if (t.max != null)
 			output.writeUInt32(30, t.max, false);
 
